If a new member taps a gender on the registration form before the form rows have been built, the rows ignore that choice once they appear. Someone who picks female early gets the general default nickname instead of the female one, and it is submitted together with the female gender. The height default is not set again for the new rows either. The form should start from whatever gender is already chosen, with both server options and the local fallback. Later taps, nicknames typed by the user and the untouched form must behave as they do now.

The trouble is one of order. A gender tap runs changeViewStyleTest, which sets memberCreate.sex, picks a default nickname for that gender, pushes it into yBlockList and finishes with a gender-dependent height default. The rows themselves are built in initData, which begins by clearing yBlockList and then writes memberCreate.sex and memberCreate.nickname afresh. If the tap comes first, the build runs over part of what the tap has just decided.

The sex half of that case is already handled. The comment in initData says the remembered gender is copied so that a rebuild after a tap keeps the choice, and memberCreate.sex = sex does that. The next line, however, sets memberCreate.nickname to currentMember.nickname whatever sex holds. That is the value changeViewStyleTest uses for male, while female uses currentMember.female_nickname. So the build keeps the gender and drops the nickname that belongs to it.

Take a member whose nickname is "Sunny" and whose female_nickname is "Luna". She taps the female image before the rows exist. Under the present lines the tap leaves memberCreate.sex at 1 and memberCreate.nickname at "Luna", and onFemaleImageClick then sets sex to 1. When initData runs, memberCreate.sex is 1 again, but memberCreate.nickname becomes "Sunny", and that is the text handed to addNicknameItemForAb. The female image is still highlighted, and the form data now pairs sex 1 with "Sunny".

Nothing on the screen hints at this, because "Sunny" looks like an ordinary default. Tapping female again would repair it, since hasModifyNickname is still false, but nobody has a reason to tap an option that already looks selected. That makes it worth fixing even though the window is short: the wrong value is quiet and ends up on a new account.

The height default has the same shape. The tap calls changeHeightDefaultText with "160" for female and "170" otherwise, and initData never repeats that call after removing the views and adding new rows. Whether the list remembers the value across a clear depends on its own code, which still has to be checked. Repeating the call after the rows exist is right in either case, since that is exactly what a tap on a finished form does today.

The fallback path needs care too. initLocalData clears the list, copies sex and writes currentMember.nickname, and then calls initData(false, ...), which does all three again. Today the duplication is harmless because both places are wrong in the same way. If I corrected only one of them, the other would be a second, contradictory rule waiting to matter. The shared initData is the only place that should seed the form, so initLocalData can shrink to assembling its three education options and passing them on.

The core of the solution is to state the nickname rule once. A small method, defaultNickname, returns currentMember.female_nickname when sex is 1 and that name is non-empty, and currentMember.nickname otherwise. Both the tap handler and the form build ask it. In the example above the build now gets "Luna" back, the row starts with "Luna", and memberCreate carries sex 1 with "Luna". If female_nickname is empty, the method gives "Sunny", which is also what the build gives today, so that case does not move.

For the tap handler to use the method, sex has to be current when it runs. At present onFemaleImageClick and onMaleImageClick assign sex only after changeViewStyleTest returns, so the method would read the previous gender. I move the assignment into changeViewStyleTest, at the top, next to memberCreate.sex and hasSelectSex. The two click handlers then just call it and save the value under "user_register_bgender". They still store 1 for female and 0 for male, because the male image id selects 0 and any other view selects 1.

With the gender settled first, the two mirrored branches in changeViewStyleTest reduce to one boolean. The same four drawables are chosen for the same two states, and the labels are selected from the same condition. I would not restructure this for its own sake, but each branch carries its own copy of the nickname rule, and leaving those copies beside a shared method would recreate the split that causes the problem.

The conditions around the nickname update stay. A default is applied only while hasModifyNickname is false and only when it is non-empty. Switching back to male with an empty currentMember.nickname therefore still leaves the earlier text in place. One detail differs: tapping female with an empty female_nickname used to skip the update, and now it writes currentMember.nickname. On a built form with no typed nickname that is the value already there, so the member sees no difference.

I consider a few other routes. Ignoring gender taps until the rows exist would hide the symptom, but it makes the screen feel dead during a slow load and changes what the member can do. Keeping memberCreate.nickname when it is already set would rescue the nickname but not the height, and it would make the result depend on leftover state. Calling changeViewStyleTest at the end of the build is tempting, but it needs a view to decide from, and it sets hasSelectSex to true, so a form nobody had touched would count as having a gender chosen.

That last point matters for the height as well. sex is 0 both when male was tapped and when nothing was tapped, so the build cannot tell the two apart from sex alone. I therefore repeat the height default only if hasSelectSex is true. Without a tap, the build calls nothing new, memberCreate.sex is 0, and the nickname is currentMember.nickname, exactly as now. changeSaveBg also relies on hasSelectSex staying false until a real tap, and the build does not touch that field.

The effect on the rest of the program should be nil apart from the corrected defaults. NewLoginActivity and CommonLoginDialog open this screen with a plain intent, and neither passes anything that this touches. The methods I change keep their signatures, no new import is needed, and the fields of the submitted member keep their meaning; only the nickname value is right in the early-tap case.

A test should pin the order rather than the helper. With nickname "Sunny" and female_nickname "Luna", tap female, then deliver the configuration response, and expect sex 1 with "Luna" both in the member and in the row, plus "160" set again after the rows are added. The same expectation should hold when the response fails and the local options are used. Two controls complete it: with no tap the row shows "Sunny" and the height default is not touched, and with an empty female_nickname the early female tap yields "Sunny". A check that a typed nickname survives a later gender switch guards the condition I carry over.

@@ -366,36 +366,51 @@
 
     /**
      * Applies a gender choice from a tapped image: the male image id selects male and any other
-     * view selects female, then images, label selection, sex and the default nickname are updated.
+     * view selects female. The choice is remembered first, because the defaults below and a form
+     * built later both depend on it; then images, label selection and defaults are updated.
      */
     private void changeViewStyleTest(View v) {
-        if (v.getId() == R.id.image_activity_choice_sex_male) {
-            maleImage.setImageResource(R.drawable.register_sex_male_new_p2);
-            femaleImage.setImageResource(R.drawable.register_sex_female_new_n2);
-            maleText.setSelected(true);
-            femaleText.setSelected(false);
-            memberCreate.sex = 0;
-            // The gender-specific default nickname is applied only while the user has not entered
-            // their own and the default is non-empty.
-            if (!hasModifyNickname && !TextUtils2.isEmptyText(currentMember.nickname)) {
-                memberCreate.nickname = currentMember.nickname;
-                yBlockList.updateNickname(memberCreate.nickname);
-            }
-        } else {
-            maleImage.setImageResource(R.drawable.register_sex_male_new_n2);
-            femaleImage.setImageResource(R.drawable.register_sex_female_new_p2);
-            maleText.setSelected(false);
-            femaleText.setSelected(true);
-            memberCreate.sex = 1;
-            if (!hasModifyNickname && !TextUtils2.isEmptyText(currentMember.female_nickname)) {
-                memberCreate.nickname = currentMember.female_nickname;
-                yBlockList.updateNickname(memberCreate.nickname);
-            }
-        }
+        boolean male = v.getId() == R.id.image_activity_choice_sex_male;
+        sex = male ? 0 : 1;
+        memberCreate.sex = sex;
         hasSelectSex = true;
+
+        maleImage.setImageResource(male
+                ? R.drawable.register_sex_male_new_p2
+                : R.drawable.register_sex_male_new_n2);
+        femaleImage.setImageResource(male
+                ? R.drawable.register_sex_female_new_n2
+                : R.drawable.register_sex_female_new_p2);
+        maleText.setSelected(male);
+        femaleText.setSelected(!male);
+
+        // The gender-specific default nickname is applied only while the user has not entered
+        // their own and the default is non-empty.
+        String nickname = defaultNickname();
+        if (!hasModifyNickname && !TextUtils2.isEmptyText(nickname)) {
+            memberCreate.nickname = nickname;
+            yBlockList.updateNickname(memberCreate.nickname);
+        }
         changeSaveBg();
-        // Height default follows gender: "160" for female (sex 1) and "170" otherwise.
-        yBlockList.changeHeightDefaultText(true, memberCreate.sex == 1 ? "160" : "170");
+        updateHeightDefault();
+    }
+
+    /**
+     * Default nickname for the remembered gender: the female one when female is chosen and the
+     * member has one, otherwise the member's general nickname.
+     */
+    private String defaultNickname() {
+        if (sex == 1 && !TextUtils2.isEmptyText(currentMember.female_nickname)) {
+            return currentMember.female_nickname;
+        }
+        return currentMember.nickname;
+    }
+
+    /**
+     * Height default follows gender: "160" for female (sex 1) and "170" otherwise.
+     */
+    private void updateHeightDefault() {
+        yBlockList.changeHeightDefaultText(true, sex == 1 ? "160" : "170");
     }
 
     /**
@@ -482,9 +497,10 @@
     private synchronized void initData(boolean track, String defaultStr, List<Option> options) {
         // Clearing first keeps a second build from adding duplicate rows.
         yBlockList.removeAllViews();
-        // Copies the remembered gender so a rebuild after a gender tap keeps that choice.
+        // Starts from the remembered gender and its nickname, so a gender tapped before the rows
+        // exist keeps both the choice and the default that belongs to it.
         memberCreate.sex = sex;
-        memberCreate.nickname = currentMember.nickname;
+        memberCreate.nickname = defaultNickname();
         yBlockList.addNicknameItemForAb(memberCreate.nickname, (text) -> {
             // track is false for the local fallback list. In that case only the click tracking
             // is skipped; the age and education callbacks still call changeSaveBg.
@@ -512,6 +528,11 @@
             }
             changeSaveBg();
         });
+        // A tap made before this build set the height default on the old rows, so set it again.
+        // Without a tap, sex 0 is not a choice and the list keeps its own default.
+        if (hasSelectSex) {
+            updateHeightDefault();
+        }
     }
 
     /**
@@ -519,11 +540,7 @@
      * is shown as the default.
      */
     private void initLocalData() {
-        yBlockList.removeAllViews();
-
-        memberCreate.sex = sex;
-        memberCreate.nickname = currentMember.nickname;
-
+        // Clearing the list and seeding gender and nickname is left to initData below.
         List<Option> educations = new ArrayList<>();
         educations.add(new Option(1, "大专以下"));
         educations.add(new Option(2, "大专"));
@@ -723,7 +740,6 @@
     @SensorsDataInstrumented
     private void onFemaleImageClick(View view) {
         changeViewStyleTest(view);
-        sex = 1;
         PrefUtils.saveInt("user_register_bgender", sex);
         PrefUtils.commit();
     }
@@ -782,7 +798,6 @@
     @SensorsDataInstrumented
     private void onMaleImageClick(View view) {
         changeViewStyleTest(view);
-        sex = 0;
         PrefUtils.saveInt("user_register_bgender", sex);
         PrefUtils.commit();
     }
